The geometry helpers only work in whole pixels. A rectangle with fractional coordinates can be copied, but it cannot be merged with another, moved by a fractional offset, or snapped to pixels as a whole. Line lengths always lose their fraction, and comparison allows no small drift. Code that works on zoomed shapes has to round early, and the errors add up.

Please let the merge, move, line length, rounding and comparison helpers serve fractional shapes too, with results that keep their precision until the caller asks for pixels. Existing whole-pixel calls must give exactly what they give today.

The geometry helpers here stop halfway. dupRect accepts any Rectangle2D and hands back a Rectangle2D.Double, so fractional bounds come out of it intact. The obvious next steps are closed to that result: getMixMaxRect takes two Rectangle arguments, translate takes a Point with int offsets, and round knows only a single double. The one helper that preserves fractions produces a value that its neighbours cannot accept.

The zoom control in this program copies diagram bounds through dupRect, which is exactly where fractional coordinates are likely to arise. Anyone who wants to merge or shift such a rectangle either repeats the arithmetic locally or rounds first and goes through the int helpers. Rounding first is the worse choice, because each step adds up to half a pixel of error and later steps build on it.

A small move shows the effect. Take a point at x=10.4 that has to move by 0.4. With the present int-only translate, the caller rounds both values first, gets 10 and 0, and ends at 10. If the fractions survive, the sum is 10.8 and rounding at the end gives 11. The shape is one pixel off for no reason other than the order of the operations.

Line lengths have the same problem in another form. getVertLineLength casts the absolute difference to int, and its comment says so: y1=0.5 and y2=3.2 give 2.7 and then 2. getHorzLineLength does the same on the x axis. The truncation is documented and the corner arc code reads both values, so I must not change it. What is missing is a way to get the 2.7. I add getExactVertLineLength and getExactHorzLineLength, which return the absolute difference as a double, and the int methods cast that result. The expression is the same as before, so the int answer for that line is still 2.

For merging and moving I prefer overloads to new names. getMixMaxRect and translate describe the operation well, and only the number type differs. Java picks the most specific applicable method at compile time, so two Rectangle arguments still select the Rectangle form and still return a Rectangle, and a Point with two ints still selects the Point form. A mixed call, such as a Rectangle with a Rectangle2D, does not compile today and goes to the fractional form afterwards.

The length helpers cannot follow that pattern, because their parameter is already a Line2D and Java does not overload on return type. Hence the word Exact in those two names. Widening the existing methods to return double would break every caller that stores the result in an int, so that is not an option.

The fractional merge takes the least of the minimum edges and the greatest of the maximum edges. With a=(0.5,0.5,10,10) and b=(5.25,5.25,10,10), the corners are (0.5,0.5) and (15.25,15.25), and the result is (0.5,0.5,14.75,14.75). Today the caller would have to turn a and b into whole-pixel rectangles before merging. I write the edges out rather than call createUnion, because Rectangle overrides that method and has rules of its own for rectangles with negative sizes; spelling it out gives one rule whatever the concrete class is.

Snapping a whole rectangle needs a decision. Rounding x, y, width and height separately looks natural but opens gaps. A rectangle with x=0.4 and width 10.4 ends at 10.8; rounding origin and size gives 0 and 10, so its right edge lands on 10, while a neighbour that starts at 10.8 lands on 11. I round the four edges and derive the size from them, which gives edges 0 and 11 and a width of 11, and the neighbours still touch.

That choice has a consequence worth knowing. A very thin shape can collapse: x=1.1 with width 0.3 has edges at 1.1 and 1.4, both of which round to 1, so the width becomes 0. That is honest nearest-pixel behaviour. A caller who needs a pixel rectangle that fully contains the shape already has getBounds on Rectangle2D, so I do not mix the two meanings here. The point form is simpler and just rounds each coordinate.

Comparison is the last gap. isEquivalent relies on equals, and for a Rectangle2D that means all values must match exactly. After a few fractional moves they often do not: 0.1 plus 0.2 is not the same double as 0.3. Making isEquivalent tolerant would be wrong, since the row control uses it to compare old and new database values. An overload under that name could also catch calls that now go to the Object form. So the tolerant check is called isCloseTo and the caller passes the tolerance.

The rectangle form of isCloseTo compares the same four edges that rounding uses. Two widths may therefore differ by up to twice the tolerance when opposite edges drift apart, which is acceptable because what matters on screen is where the edges lie. The limit is inclusive, so a difference equal to the tolerance passes. A NaN on either side makes the comparison false, since every ordered comparison with NaN is false, and that is the safe answer.

I leave null arguments alone. The existing translate reads p.x directly and fails on a null point, and the new forms fail in the same way when they read a coordinate. A null shape has no sensible position to merge or move, and a made-up default would only hide a mistake in the caller. Every new method returns a fresh object or a primitive and leaves its arguments as they are, as translate does today.

The comments need some care too. The file header and the class comment should say that there are int results for pixels and double results for scaled shapes, so that a reader knows to round last. dupRect deserves a line saying that its copy is always double based, because a Rectangle passed in does not come back as a Rectangle. The note on getMixMaxRect should point to the fractional form. Line2D and Rectangle2D are already imported; only Point2D has to join them.

Tests should pin both sides. On the existing side, two int rectangles must still yield a Rectangle, and the line from 0.5 to 3.2 must still measure 2. On the new side I want the exact length near 2.7, the merged rectangle (0.5,0.5,14.75,14.75), and two rectangles sharing the edge 10.8 that still share 11 after rounding. A reversed line should give the same positive length, and isCloseTo should accept 0.1 plus 0.2 against 0.3 at a tolerance of 0.001 but reject it at 0.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for copying, rounding, comparing and measuring values and AWT geometry, plus a
  * call that asks the runtime for garbage collection; the methods share no state and can be called
- * in any order.
+ * in any order. Geometry comes in two forms: int results for pixels, and double results for zoomed
+ * or scaled shapes that must keep their fractions.
  */
 package com.seltatro.util;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Class:       com.seltatro.util.MathUtil
  * Purpose:     A central location for static math methods.
+ *
+ * Work on fractional shapes with the Point2D and Rectangle2D forms, and call round only as the last
+ * step before drawing; rounding earlier lets the errors add up.
  */
 public final class MathUtil
 {
@@ -31,6 +36,9 @@
 		return toRet;
 	}
 
+	/**
+	 * The copy always holds doubles, even when toDup is an int based Rectangle; null gives null.
+	 */
 	public static Rectangle2D dupRect(Rectangle2D toDup)
 	{
 		Rectangle2D toRet = (toDup != null) ? new Rectangle2D.Double(toDup.getX(), toDup.getY(), toDup.getWidth(), toDup.getHeight()) : null;
@@ -40,11 +48,35 @@
 	public static int round(double val)
 	{
 		return (int) Math.round(val);
+	}
+
+	/**
+	 * Snaps a fractional point to the nearest pixel.
+	 */
+	public static Point round(Point2D p)
+	{
+		return new Point(round(p.getX()), round(p.getY()));
+	}
+
+	/**
+	 * Snaps the four edges rather than the origin and the size, so rectangles that share a
+	 * fractional edge still share it in pixels; x=0.4 and width=10.4 give edges 0 and 11.
+	 */
+	public static Rectangle round(Rectangle2D rect)
+	{
+		int minX = round(rect.getMinX());
+		int minY = round(rect.getMinY());
+
+		int maxX = round(rect.getMaxX());
+		int maxY = round(rect.getMaxY());
+
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/**
 	 * Builds the smallest rectangle that holds both inputs; for example a=(0,0,10,10) and
 	 * b=(5,5,10,10) give min corner (0,0) and max corner (15,15), so the result is (0,0,15,15).
+	 * This form is for pixel rectangles; fractional ones use the Rectangle2D form.
 	 */
 	public static Rectangle getMixMaxRect(Rectangle a, Rectangle b)
 	{
@@ -62,6 +94,21 @@
 		return toRet;
 	}
 
+	/**
+	 * Builds the smallest rectangle that holds both inputs and keeps the fractions; for example
+	 * a=(0.5,0.5,10,10) and b=(5.25,5.25,10,10) give (0.5,0.5,14.75,14.75).
+	 */
+	public static Rectangle2D getMixMaxRect(Rectangle2D a, Rectangle2D b)
+	{
+		double minX = Math.min(a.getMinX(), b.getMinX());
+		double minY = Math.min(a.getMinY(), b.getMinY());
+
+		double maxX = Math.max(a.getMaxX(), b.getMaxX());
+		double maxY = Math.max(a.getMaxY(), b.getMaxY());
+
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	public static boolean isEquivalent(Object a, Object b)
 	{
 		if (a == null && b == null)
@@ -84,19 +131,54 @@
 	}
 
 	/**
+	 * True when the values differ by no more than the tolerance; NaN is close to nothing.
+	 */
+	public static boolean isCloseTo(double a, double b, double tolerance)
+	{
+		return Math.abs(a - b) <= tolerance;
+	}
+
+	/**
+	 * True when each of the four edges of a lies within the tolerance of the same edge of b.
+	 */
+	public static boolean isCloseTo(Rectangle2D a, Rectangle2D b, double tolerance)
+	{
+		return isCloseTo(a.getMinX(), b.getMinX(), tolerance)
+			&& isCloseTo(a.getMinY(), b.getMinY(), tolerance)
+			&& isCloseTo(a.getMaxX(), b.getMaxX(), tolerance)
+			&& isCloseTo(a.getMaxY(), b.getMaxY(), tolerance);
+	}
+
+	/**
 	 * The difference is truncated toward zero after taking its absolute value, so y1=0.5 and
 	 * y2=3.2 give 2.7 and then 2.
 	 */
 	public static int getVertLineLength(Line2D line)
 	{
+		return (int) getExactVertLineLength(line);
+	}
+
+	/**
+	 * The vertical extent with its fraction, never negative; y1=0.5 and y2=3.2 give 2.7.
+	 */
+	public static double getExactVertLineLength(Line2D line)
+	{
 		double yDiff = line.getY2() - line.getY1();
-		return (int) Math.abs(yDiff);
+		return Math.abs(yDiff);
 	}
 
 	public static int getHorzLineLength(Line2D line)
 	{
+		return (int) getExactHorzLineLength(line);
+	}
+
+	/**
+	 * The horizontal extent with its fraction, never negative.
+	 */
+	public static double getExactHorzLineLength(Line2D line)
+	{
 		double xDiff = line.getX2() - line.getX1();
-		return (int) Math.abs(xDiff);
+		return Math.abs(xDiff);
 	}
 
 	/**
@@ -154,6 +236,22 @@
 	{
 		Point toRet = new Point(p.x + x, p.y + y);
 		return toRet;
+	}
+
+	/**
+	 * Returns a moved copy that keeps the fractions; p itself stays where it is.
+	 */
+	public static Point2D translate(Point2D p, double x, double y)
+	{
+		return new Point2D.Double(p.getX() + x, p.getY() + y);
+	}
+
+	/**
+	 * Returns a moved copy of the same size; rect itself stays where it is.
+	 */
+	public static Rectangle2D translate(Rectangle2D rect, double x, double y)
+	{
+		return new Rectangle2D.Double(rect.getX() + x, rect.getY() + y, rect.getWidth(), rect.getHeight());
 	}
 
 	public static void checkGc()
